When a volume row is bound with a null volume it is meant to disappear from the list, but in a RecyclerView it does not: the row only turns invisible and still takes up its full height, leaving a blank gap where the item used to be. The hidden row also keeps the previous volume's picture, any icon load still running for it, and its old click handler. A null volume should leave no gap and nothing from the earlier binding behind, and the row should come back at its normal size when it is bound to a real volume again.

Today `showVolume` handles a null volume by calling `itemView.setVisibility(View.GONE)` and returning. A GONE view is enough inside a normal LinearLayout, which skips such children, but RecyclerView's layout managers measure and place every child they add, whatever its visibility. The item root keeps its layout params, usually a wrap_content height, so it is measured to whatever its content needs and laid out at that size. The result is an empty hole in the list, which goes against the file's own comment that a null volume hides the row. This matters in practice because the duanzi adapter passes `item.getVolume()` straight through and relies on a null volume hiding the row.

There is a second leak from the early return. The row is a recycled holder, so before this bind it may have shown another volume. Its `icon` still holds that rounded bitmap, a Glide request started by the earlier bind may still be running and will deliver into the same ImageView, and the click listener from the earlier bind still captures the old `volume`. None of it is visible while the row is collapsed, but it is state that does not belong to the item now bound, and a late Glide result landing on a hidden row is wasted work.

To make the row truly vanish, I want the layout manager to measure it as nothing. The most direct way is to set the item's layout params to a width and height of 0 while it is hidden and to restore the previous values when it is shown again. Setting both dimensions keeps this right for vertical and horizontal lists alike. A zero width in a vertical list does no harm because the height is already 0. I considered asking the adapter to drop null items instead, but this holder is the place that decides what a null volume means, and the duanzi adapter only passes whatever the item carries. Changing them is outside what this row should own.

Restoring needs the original size, so I keep `savedWidth`, `savedHeight` and a `sizeSaved` flag on the holder. Collapsing records the size only when nothing is saved yet, so binding null twice in a row does not overwrite the real size with zeros. Expanding restores only when something was saved, so the usual path, a non-null volume on a row that was never hidden, does not touch the layout params at all. If the params are still null, which can happen before RecyclerView has attached the view, both helpers only change visibility. RecyclerView supplies default params when it adds the view, and a later null bind will collapse it properly. The params object is changed in place and passed back through `setLayoutParams` so that a layout pass is requested.

For the leftover state, the null branch calls `Glide.clear(icon)`, which cancels the request the previous bind attached to the view. It then empties the image, removes the click listener and marks the row not clickable. `setOnClickListener(null)` alone would leave the view clickable. The non-null path already sets a fresh listener on every bind, and that call makes the view clickable again, so nothing has to undo this there. The Glide call with its own target likewise replaces whatever request the view carried.

As an example, take a list whose second item carries a null volume and whose row layout is wrap_content. Under the current lines that row is GONE, yet it is still measured to its content height, and the list shows an empty band between the first and third items. Under the new lines its params read 0 by 0, so the third item sits directly below the first. When that holder is later recycled for an item with a real volume, `expand()` puts back the saved wrap_content height and the row looks as before. For a non-null volume on a fresh holder, nothing changes apart from the explicit `setVisibility(View.VISIBLE)` that already happens.

One limit remains: margins on the item root are not collapsed, so a layout with outer margins would still leave a thin gap. The row layout probably has none, but that still has to be checked. `ViewGroup` needs a new import for the params type. The comment on `showVolume` now also mentions the collapse and the cleanup.

A test should pin down that after `showVolume(null, null)` the row is GONE with layout params of 0 by 0, is not clickable, and has no drawable in its icon. After a following `showVolume(volume, null)` the row should be VISIBLE with the params it had before, and it should be clickable. Two null binds in a row followed by a real one must still restore the original size, not zero.

@@ -10,6 +10,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     private ImageView icon;
     private TextView title;
 
+    // 隐藏前的布局宽高，重新显示时恢复
+    private int savedWidth;
+    private int savedHeight;
+    private boolean sizeSaved;
+
     public VolumeViewHolder(View itemView) {
         super(itemView);
         // 图标
@@ -38,15 +44,21 @@
     }
 
     /**
-     * A null volume hides the item. Otherwise it shows the item again with the icon and title, and
-     * binds the click.
+     * A null volume hides the item and collapses it to zero size, cancelling any icon load and
+     * dropping the click from a previous binding. Otherwise it shows the item again at its
+     * original size with the icon and title, and binds the click.
      */
     public void showVolume(final Volume volume, final ItemClickListener itemClickListener) {
         if (volume == null) {
-            itemView.setVisibility(View.GONE);
+            // 取消上一次绑定还未完成的图片加载，并去掉旧的点击事件
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            collapse();
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        expand();
 
         // Glide loads the icon as a bitmap, caches every version on disk and center-crops it. The
         // custom target replaces the plain bitmap with a rounded drawable before display.
@@ -81,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * RecyclerView lays out GONE items at their measured size, so the size is set to 0 as well.
+     */
+    private void collapse() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || sizeSaved) {
+            return;
+        }
+        savedWidth = params.width;
+        savedHeight = params.height;
+        sizeSaved = true;
+        params.width = 0;
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || !sizeSaved) {
+            return;
+        }
+        params.width = savedWidth;
+        params.height = savedHeight;
+        sizeSaved = false;
+        itemView.setLayoutParams(params);
+    }
 }
